When an invite is shared with a web page address that already carries an invite code or a team, the outgoing link ends up with that parameter twice: the page's old value first, then the one for this invite. A receiver that reads the first value joins the wrong team or credits the wrong inviter. The shared link should carry this invite's values exactly once and leave everything else in the page address as it was.

buildLink takes the caller's webPageUrl, or the store page when that is null or blank, and calls appendQueryParameter for every pair with a non-empty value. Appending never looks at what the query already holds. If the page address already has an inviteCode or teamId, the result has two of them, and the stale one comes first. Android's own Uri.getQueryParameter returns the first match, and many web readers do the same, so the value this invite is about can lose. Such an address is probably not rare: a page that was itself opened from an invite and is then shared again would naturally hand over its own address.

With a page of /join?inviteCode=OLD&from=app, an invite code NEW and a team 7, the present lines give /join?inviteCode=OLD&from=app&inviteCode=NEW&teamId=7, which a first-match reader takes as OLD. What I want is /join?from=app&inviteCode=NEW&teamId=7. A page of /join?from=app with the same values gives /join?from=app&inviteCode=NEW&teamId=7 both before and after, so links that are right today do not move.

The tidy-looking route is to clear the query and rebuild it from queryParameterNames and getQueryParameters. I don't want that: it decodes and re-encodes parameters that are none of our business, it can regroup repeated ones, and queryParameterNames throws on an opaque address, where the present code does not. Skipping the append when the name is already there would avoid the duplicate but keep the wrong value. Instead I work on encodedQuery, split it at the ampersands, drop the pieces whose name is one we are about to set, and join the rest as they stand. Every unrelated piece keeps its exact text and order.

Names are compared after Uri.decode, because a percent-encoded spelling of inviteCode is still the same parameter to whoever reads it. A piece with no equals sign counts as a bare name, which substringBefore handles by returning the whole piece. When encodedQuery is null there is nothing to drop, and the builder is left alone until the append.

The empty-value rule needs care. Today a pair with an empty value is not appended, so a teamId in the page survives when the invite has none. I keep that by taking the names to drop only from the pairs that will really be appended; otherwise an empty team would silently erase the page's own. The store page is not affected, since the app's package goes in under id, which is not a name either invite sets. The class comment should say that the invite's parameters replace the page's, as that is now part of what the link promises. The service is constructed without arguments elsewhere, and that stays valid.

A test should pin the replaced code and team, a parameter that occurs twice in the page, an encoded name, an untouched neighbour with percent escapes in its value, a fragment that stays after the query, and the empty team that leaves the page's teamId in place. Uri is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -14,9 +14,10 @@
 
 /**
  * Invites as links: the link is the caller's web page, else the app's store page, with the invite
- * code (and the team for a group invite) as query parameters; it goes out through the share sheet
- * with the invite's title and description. The mini program fields (type, path, share ticket) are
- * for a mini program target, which this app's sheet does not offer.
+ * code (and the team for a group invite) as query parameters, which take the place of any that the
+ * page already has by the same name; it goes out through the share sheet with the invite's title
+ * and description. The mini program fields (type, path, share ticket) are for a mini program
+ * target, which this app's sheet does not offer.
  */
 @ServiceRegister(serviceInterface = ShareInviteService::class)
 class ShareInviteServiceImpl : ShareInviteService {
@@ -31,10 +32,14 @@
         showShareSheet(activity, link, content.title, content.desc)
     }
 
+    /** The page with each non-empty parameter set to the invite's value, once; an empty one leaves the page's own. */
     private fun buildLink(activity: Activity, webPageUrl: String?, vararg params: Pair<String, String>): Uri {
-        val page = webPageUrl?.takeIf { it.isNotBlank() } ?: (STORE_PAGE + activity.packageName)
-        val builder = Uri.parse(page).buildUpon()
-        params.filter { it.second.isNotEmpty() }.forEach { builder.appendQueryParameter(it.first, it.second) }
+        val page = Uri.parse(webPageUrl?.takeIf { it.isNotBlank() } ?: (STORE_PAGE + activity.packageName))
+        val inviteParams = params.filter { it.second.isNotEmpty() }
+        val inviteNames = inviteParams.map { it.first }.toSet()
+        val builder = page.buildUpon()
+        page.encodedQuery?.let { builder.encodedQuery(dropParameters(it, inviteNames)) }
+        inviteParams.forEach { builder.appendQueryParameter(it.first, it.second) }
         return builder.build()
     }
 
@@ -43,6 +48,16 @@
         Axis.getService(ShareService::class.java)?.showShareDialog(activity, LinkShareContent(link, null, title, desc))
     }
 
+    /**
+     * The encoded query without the parameters of the given names. The others keep their order and
+     * their encoding, since the page may depend on how they are written.
+     */
+    private fun dropParameters(encodedQuery: String, names: Set<String>): String {
+        return encodedQuery.split('&')
+            .filterNot { Uri.decode(it.substringBefore('=')) in names }
+            .joinToString("&")
+    }
+
     private companion object {
         const val TAG = "ShareInviteService"
         const val STORE_PAGE = "https://play.google.com/store/apps/details?id="
